The shop test only ever taps the first two classes in the class bar, so any class after the second is never checked to load its own products. Nothing checks that going back to an earlier class restores its list. A tap is checked only for the tapped class being selected, never for the others being cleared. When the config has no video class, the video test dies with a bare null failure instead of saying what is missing. Cover every configured class and the return to the first one, check that selection is exclusive, and make the missing video class fail clearly.

Today the three tests share one way of reaching the class list. Each repeats the same chain, parsing the config fetched from "asset/book_prop/config.json", taking the "ymwc" object and then its "class" array. The first test checks that the class bar has one child per entry with matching names. It then expects the first class to be selected and its products listed, taps child 1, asserts that child 1 is selected, and waits for class 1's products. The second test stays on class 0 throughout. The third test taps whichever class has the code shipin. So a config with three classes, codes a, b and shipin, exercises a, b and shipin. With four classes, the fourth is never tapped at all.

That gap is the main thing I want to close. A class that maps to the wrong code in the app, or whose tap handler is wired to the wrong index, would pass every current test as long as it sits at index 2 or later and is not the video class. The natural answer is a test that walks the whole bar. It starts from class 0, which is already selected and loaded. It taps each class from index 1 up to classes.size() - 1 and waits for that class's products each time. Last, it taps class 0 again and waits for class 0's list. The final step matters on its own: it checks that the shop really reloads on a tap back to an earlier class rather than keeping whatever the last class left in the list.

The second weakness is the selection check. After a tap, the first test asserts only that the tapped child isSelected. A bar that marks the new class without clearing the old one would pass. I want one place that taps a class and then asserts, for every child of the bar, that isSelected equals whether its index is the tapped one. That helper becomes selectClass(index). It looks the bar up through header() each time and does not take a held view, because waitForProducts scrolls the list away and back. header() is already written for that reason. The app probably deselects the other classes when one is tapped, which is what a tab-like bar does. If it does not, the stricter check exposes it, and that is the point. The existing assertion on the tapped child stays inside the helper, so nothing the first test checked is lost.

The third is the video test. It sets video to -1 and only changes it if some class has the code shipin. Then it calls classBar.getChildAt(video).performClick(). For -1, ViewGroup.getChildAt returns null, so the test fails with a NullPointerException on performClick, and the message says nothing about the config. An explicit assertTrue with the message "no class with the code shipin" and the condition video >= 0, placed right after the loop, turns that into a readable failure. The test is no weaker for it: a config without a video class fails under both versions, only now with a reason.

Since selectClass and the new test both need the class array, I also pull the repeated config chain into a small static helper, classes(), placed beside products() and get(). Using it in all three existing tests removes the three identical copies. It also puts "what classes exist" in one place, next to "what products a class has". The call is the same get and the same JSON path, so every test sees exactly the classes it sees today.

I could instead have added a loop over all classes to the end of the first test. That test is already long and covers the banner, search and buy. A failure in a later class would hide behind those unrelated steps, and its name would no longer say what it checks. A separate test named for what it proves is clearer. I also considered extending waitForProducts to check selection. That would mix two concerns, and the helper is also called when no tap has happened, for example after clearing the search text.

In the first test, the tap on class 1 becomes selectClass(1). The local classBar variable stays there because the name and count checks still use it. In the third test, the local classBar is no longer needed, since selectClass finds the bar itself, so that line goes. The tap on the video class becomes selectClass(video) and comes after the wait for class 0's products, exactly where the tap is now. The comment about switching only after the first class has loaded stays true. The comment on the -1 default also stays true.

For the file's opening comment, which lists the helpers the tests rely on, I extend the sentence about where expected data comes from. It should now say that the classes come from the config through classes and that selectClass taps a class and checks it alone is selected. Otherwise the comment would describe only part of how expectations are built.

Edge cases for the new test follow. With a single class, the loop from 1 does nothing, selectClass(0) re-taps the already selected class, and the final wait expects class 0's list, which is already shown. That passes, which is correct for a one-class shop. With several classes, the test does not prove a switch when two consecutive classes have the same product list, both empty for instance. In that case waitForProducts is satisfied before the new request returns. I accept that, because the expected lists are still right, and the alternative is demanding that every class has products, which is a property of the server data, not of the shop. The first class is waited on before the first tap, for the same reason the video test does so: a late response for class 0 must not land after the switch and be mistaken for the new class's list.

Take the three-class example with codes a, b and shipin. The present tests assert that child 1 is selected after its tap. They never check that child 0 is cleared, and the index 2 child is reached only through the video test. Under the new lines, the walk taps index 1 and asserts selected states false, true, false. It waits for products("b", ""). It taps index 2, asserts false, false, true, and waits for products("shipin", ""). Here waitForProducts already expects video rows by title. Then it taps index 0, asserts true, false, false, and waits for products("a", "") again.

For a config with classes a and b only, the present video test reaches getChildAt(-1) and throws a NullPointerException. Under the new lines it stops at the assertion with the message naming the missing shipin class, before any tap is attempted.

What the tests should now pin down: every configured class fills the list with its own products when tapped. Exactly one class is selected after each tap. Returning to the first class brings its products back. The video test names its missing precondition instead of crashing on it. No existing check is dropped or loosened. The name checks, the initial selection, the search, the buy and the video row assertions all remain, and the one selection check that changes becomes stricter.

@@ -2,7 +2,9 @@
  * Opens MainActivity, switches to its second tab, and checks the shop list against the test
  * server. Row 0 of the RecyclerView is a header holding the banner, the class bar, the search
  * field and its options, and products fill rows from 1 on. Expected data comes straight from the
- * server through products, which uses the same query the shop uses. waitForProducts scrolls
+ * server through products, which uses the same query the shop uses, and the classes come from
+ * the shop's config through classes. selectClass taps a class and checks that it alone is
+ * selected. waitForProducts scrolls
  * through every row until the titles match the expected ones in order. openShop must run first in
  * each test because it sets the home and list fields the other helpers read. Taps that open pages
  * are checked through the next started Intent's target class and url extra.
@@ -61,7 +63,7 @@
     public void shopShowsBannerAndClassesSwitchesClassSearchesAndBuys() throws Exception {
         openShop();
         // The class bar must have one child per configured class, named in the same order.
-        JSONArray classes = JSON.parseObject(get("asset/book_prop/config.json")).getJSONObject("ymwc").getJSONArray("class");
+        JSONArray classes = classes();
         LinearLayout classBar = header().findViewById(R.id.xxLayout3);
         assertEquals(classes.size(), classBar.getChildCount());
         for (int i = 0; i < classes.size(); i++) {
@@ -80,8 +82,7 @@
         // The banner's url extra is the htmlUrl passed through LocalConstants.getMode.
         assertEquals(LocalConstants.getMode(focus.getString("htmlUrl")), banner.getStringExtra("url"));
 
-        classBar.getChildAt(1).performClick();
-        assertTrue(classBar.getChildAt(1).isSelected());
+        selectClass(1);
         String code = classes.getJSONObject(1).getString("code");
         waitForProducts(products(code, ""));
 
@@ -107,7 +108,7 @@
     @Test
     public void searchFieldNarrowsTheTextAndClearingShowsTheClassAgain() throws Exception {
         openShop();
-        JSONArray classes = JSON.parseObject(get("asset/book_prop/config.json")).getJSONObject("ymwc").getJSONArray("class");
+        JSONArray classes = classes();
         String code = classes.getJSONObject(0).getString("code");
         waitForProducts(products(code, ""));
 
@@ -138,8 +139,7 @@
     @Test
     public void videoRowsShowTheCoverTitleAndOpenThePage() throws Exception {
         openShop();
-        LinearLayout classBar = header().findViewById(R.id.xxLayout3);
-        JSONArray classes = JSON.parseObject(get("asset/book_prop/config.json")).getJSONObject("ymwc").getJSONArray("class");
+        JSONArray classes = classes();
         // Stays -1 unless a class has the code shipin; the loop keeps the last matching index.
         int video = -1;
         for (int i = 0; i < classes.size(); i++) {
@@ -147,10 +147,13 @@
                 video = i;
             }
         }
+        // Without a video class there is nothing to tap, so that fails here with a reason
+        // rather than later on a null child of the class bar.
+        assertTrue("no class with the code shipin", video >= 0);
         // Switching only after the first class has loaded means the wait below sees the video
         // class's rows.
         waitForProducts(products(classes.getJSONObject(0).getString("code"), ""));
-        classBar.getChildAt(video).performClick();
+        selectClass(video);
         JSONArray videos = products("shipin", "");
         waitForProducts(videos);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -162,6 +165,25 @@
         Intent page = nextStarted(home);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(videos.getJSONObject(0).getString("htmlUrl"), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyClassShowsItsOwnProductsAndTheFirstComesBack() throws Exception {
+        openShop();
+        JSONArray classes = classes();
+        // The first class starts selected; its list is waited for before any tap so that a late
+        // answer for it cannot be taken for the next class's rows.
+        waitForProducts(products(classes.getJSONObject(0).getString("code"), ""));
+        // Each further class in turn must be the only selected one and fill the list with its own
+        // products, so classes the other tests never tap are covered too.
+        for (int i = 1; i < classes.size(); i++) {
+            selectClass(i);
+            waitForProducts(products(classes.getJSONObject(i).getString("code"), ""));
+        }
+        // Going back to the first class after all the others must show its list again rather
+        // than keep the last class's rows.
+        selectClass(0);
+        waitForProducts(products(classes.getJSONObject(0).getString("code"), ""));
     }
 
     // ---- helpers ----
@@ -244,6 +266,24 @@
                 .getJSONObject("data").getJSONObject("result").getJSONArray("page_data");
     }
 
+    /** The classes the shop's config lists, in the order the class bar shows them. */
+    private static JSONArray classes() throws Exception {
+        return JSON.parseObject(get("asset/book_prop/config.json")).getJSONObject("ymwc").getJSONArray("class");
+    }
+
+    /**
+     * Taps the class at the given index of the class bar and checks that it is now the only
+     * selected class. The bar is looked up through header(), since the list may have been
+     * scrolled since the last lookup.
+     */
+    private void selectClass(int index) {
+        LinearLayout classBar = header().findViewById(R.id.xxLayout3);
+        classBar.getChildAt(index).performClick();
+        for (int i = 0; i < classBar.getChildCount(); i++) {
+            assertEquals(i == index, classBar.getChildAt(i).isSelected());
+        }
+    }
+
     private static String get(String path) throws Exception {
         return HTTP.newCall(new Request.Builder().url(server.getBaseUrl() + path).build()).execute().body().string();
     }
